The XML tests check ValidateXMLSchema much more thoroughly than ValidateDTD. Schema validation has cases for the declared encoding, for an unloadable SAX parser factory property, for the error report reaching the input at the error point, and for And reading a failure as false. DTD validation has none of these. XPath is also only tested with sum and an empty match.

DTD validation should be held to the same behaviour as schema validation, including on multi-line input. XPath coverage should include attribute values and counts, so that a regression in either function cannot pass unnoticed.

The test class drives each XML function through `eval`, which builds an `Expression` and evaluates it in a fresh `HostContext`. Schema and DTD files are written into the JUnit `@TempDir` folder through `write`, and the returned path is spliced into the expression text. The header comment promises several things. Validation returns true, or false followed by a report with line and column, the input from the error point and the parser's message. And treats a failed validation as false. Further cases cover the declared encoding, an unloadable parser factory property and leftover temporary files.

When I compare the two validation families, the coverage is lopsided. `validateXMLSchema` checks the full start of the report, including the `--><from>a</from></note>` line, and also checks that `And(ValidateXMLSchema(...))` gives false. `validateXMLSchemaReadsTheDeclaredEncoding` and `validateXMLSchemaRecoversFromAnUnloadableParserFactory` pin down encoding handling and the factory property. `validateDTD` only checks the report up to `Line: 1, Column: 13\n`. Nothing else in the file checks DTD encoding handling, the factory property under DTD validation, And over ValidateDTD, or DTD errors on any line but the first. The same lopsidedness shows in the cleanup check. The tmpXSDFile assertion runs only after DTD validation, never after schema validation.

My plan is to add cases that mirror the schema ones for ValidateDTD. I will also sharpen a few existing checks and widen the XPath test a little, and I will drop or loosen nothing. I could instead parameterise the validation tests over both functions. That would mean restructuring the existing methods and their expected strings. The XSD and DTD reports already differ in column and content, so one shared expectation would be forced. Separate, parallel methods keep each case readable and match how the file is already laid out.

For XPath, the test currently shows only that `sum(/a/b)` over `<a><b>1</b><b>2</b></a>` gives `"3"` and that `/a/c` gives `""`. I will add an attribute path, where `/a/b/@x` over `<a><b x='7'/></a>` should give `"7"`. I will also add counts: `count(/a/b)` over the two-b document should give `"2"`, and `count(/a/c)` should give `"0"`. A count of zero is worth pinning down. It shows that a numeric result of nothing is rendered as `"0"` rather than the empty quotes that an empty node set gives. The existing comment about double quotes and empty selections stays true, so I only add a comment of my own.

In `validateXMLSchema` I will repeat the tmpXSDFile check after the And case. Today that check proves nothing about schema validation. If the schema path ever starts writing a temporary file and forgets it, the DTD test would miss it.

In `validateDTD`, the error case `<note><from>a</from></note>` is already known to start with the line and column header. I will add a check that the report goes on to a `-->` line holding the input from the error point. That is the layout the header comment describes and the schema test shows. I assert only that `\n-->` is present, not the exact text after it. The DTD parser probably reports this error at a different point in the input than the schema parser does, and I do not want to guess at its message. I will also add `And(ValidateDTD(...))` on the same input and expect false. A second error case puts the bad element on line two, as the schema test does with `<note id='1'>\n<from>a</from></note>`. There I assert only the prefix `Line: 2, `. The line number follows from the input, while the DTD column still has to be checked against the parser.

Two new methods mirror the schema tests. `validateDTDReadsTheDeclaredEncoding` expects `true` for `<?xml version='1.0' encoding='ISO-8859-1'?><note><to>é</to></note>` and for the same body without a declaration. It expects a ParseException for `encoding='nonesuch'`. This rests on ValidateDTD probably sharing the encoding handling that ValidateXMLSchema uses. If it does not, the new case exposes exactly the gap I want found. Because an unknown encoding should fail before any validation happens, the `<note/>` body, which lacks its `to`, does not matter there. `validateDTDRecoversFromAnUnloadableParserFactory` sets `javax.xml.parsers.SAXParserFactory` to `no.such.Factory`. It expects a valid note to still give `true` and the property to be null afterwards, just as the schema version does.

Some edge cases need care. Each method gets its own `@TempDir`, so writing `note.dtd` again in the new methods cannot collide with `validateDTD`. Both factory tests rely on the function under test clearing the property. If one fails midway, the property could leak into later tests. The existing schema test accepts that risk, and adding a try/finally would hide the very clearing that `assertNull` is meant to prove. The tmpXSDFile check scans the working directory, not the temp folder. That is right, because the files it guards against would land there.

Under the present lines, `And(ValidateDTD("<note><from>a</from></note>", dtd))` is simply never evaluated. With the new lines it must give false. Likewise, `ValidateDTD` on the ISO-8859-1 note is untested today and must give the text `true` afterwards.

Finally, the header comment names the declared encoding and the factory property as though they applied generally, and it does not mention XPath beyond evaluation. I will reword it so that those cases cover both XSD and DTD validation, and so that it lists XPath over attributes and counts.

@@ -2,9 +2,9 @@
  * Checks the XML functions: XPath evaluation, and validation of XML text against an XSD or DTD
  * file written into a JUnit temporary folder. Validation gives the text true, or false followed by
  * an error report with line and column, the input from the error point, and the parser's message.
- * Wrapped in And, a failed validation counts as false. Further cases cover the declared encoding,
- * an unloadable SAX parser factory property, non-ASCII DTD enumeration values and leftover
- * temporary files.
+ * Wrapped in And, a failed validation counts as false. Further cases cover the declared encoding
+ * and an unloadable SAX parser factory property for both XSD and DTD validation, XPath over
+ * attributes and counts, non-ASCII DTD enumeration values and leftover temporary files.
  */
 package com.talnoro.functions.ghtester;
 
@@ -60,6 +60,11 @@
         // that selects nothing gives empty quotes.
         assertEquals("\"3\"", eval("XPath(\"<a><b>1</b><b>2</b></a>\", \"sum(/a/b)\")"));
         assertEquals("\"\"", eval("XPath(\"<a><b>1</b></a>\", \"/a/c\")"));
+        // An attribute path gives the attribute's value, and count gives the number of nodes,
+        // with zero shown as 0 rather than as empty quotes.
+        assertEquals("\"7\"", eval("XPath(\"<a><b x='7'/></a>\", \"/a/b/@x\")"));
+        assertEquals("\"2\"", eval("XPath(\"<a><b>1</b><b>2</b></a>\", \"count(/a/b)\")"));
+        assertEquals("\"0\"", eval("XPath(\"<a><b>1</b></a>\", \"count(/a/c)\")"));
         // A bad XPath and unclosed XML both throw EvaluationException rather than returning text.
         assertThrows(EvaluationException.class, () -> eval("XPath(\"<a/>\", \"/a/[\")"));
         assertThrows(EvaluationException.class, () -> eval("XPath(\"<a>\", \"/a\")"));
@@ -73,6 +78,8 @@
         assertTrue(errors.startsWith("false\nErrors in document:\nLine: 2, Column: 7\n--><from>a</from></note>\ncvc-complex-type.2.4.a"), errors);
         // id='x' fails the xs:integer type, and And reads the result as false.
         assertEquals(false, eval("And(ValidateXMLSchema(\"<note id='x'><to>a</to></note>\", \"" + xsd + "\"))"));
+        // Schema validation leaves no tmpXSDFile files in the working directory either.
+        assertEquals(0, new File(".").list((d, name) -> name.startsWith("tmpXSDFile")).length);
     }
 
     @Test
@@ -102,6 +109,13 @@
         String errors = eval("ValidateDTD(\"<note><from>a</from></note>\", \"" + dtd + "\")").toString();
         // <from> where to is required fails at column 13, just past the <note><from> start tags.
         assertTrue(errors.startsWith("false\nErrors in document:\nLine: 1, Column: 13\n"), errors);
+        // The report goes on with the input from the error point, marked by -->.
+        assertTrue(errors.contains("\n-->"), errors);
+        // And reads the failed DTD validation as false, as it does for schemas.
+        assertEquals(false, eval("And(ValidateDTD(\"<note><from>a</from></note>\", \"" + dtd + "\"))"));
+        // An error on the second line of the text is reported on line 2.
+        String lineTwo = eval("ValidateDTD(\"<note id='1'>\n<from>a</from></note>\", \"" + dtd + "\")").toString();
+        assertTrue(lineTwo.startsWith("false\nErrors in document:\nLine: 2, "), lineTwo);
         // No tmpXSDFile files may be left in the working directory after validation.
         assertEquals(0, new File(".").list((d, name) -> name.startsWith("tmpXSDFile")).length);
         // An enumerated attribute value with a non-ASCII character must still match.
@@ -117,4 +131,24 @@
         String bad = write("bad.dtd", "<!ELEMENT note (to>");
         assertThrows(ParseException.class, () -> eval("ValidateDTD(\"<note/>\", \"" + bad + "\")"));
     }
+
+    @Test
+    void validateDTDReadsTheDeclaredEncoding() throws Exception {
+        String dtd = write("note.dtd", DTD);
+        // As with schemas, text that declares ISO-8859-1 validates with é, and so does the same
+        // text without a declaration. An unknown encoding name throws ParseException.
+        assertEquals("true", eval("ValidateDTD(\"<?xml version='1.0' encoding='ISO-8859-1'?><note><to>\u00e9</to></note>\", \"" + dtd + "\")").toString());
+        assertEquals("true", eval("ValidateDTD(\"<note><to>\u00e9</to></note>\", \"" + dtd + "\")").toString());
+        assertThrows(ParseException.class, () -> eval("ValidateDTD(\"<?xml version='1.0' encoding='nonesuch'?><note/>\", \"" + dtd + "\")"));
+    }
+
+    @Test
+    void validateDTDRecoversFromAnUnloadableParserFactory() throws Exception {
+        String dtd = write("note.dtd", DTD);
+        // The same unloadable factory class must not stop DTD validation either, and the
+        // property is cleared afterwards.
+        System.setProperty("javax.xml.parsers.SAXParserFactory", "no.such.Factory");
+        assertEquals("true", eval("ValidateDTD(\"<note><to>a</to></note>\", \"" + dtd + "\")").toString());
+        assertNull(System.getProperty("javax.xml.parsers.SAXParserFactory"));
+    }
 }
